The Home screen tests leave several everyday paths unchecked. Nobody checks what happens when the song chooser is cancelled, or when a second song is picked while one is already loaded. A cut made without moving the points is never compared with the source file. A name with spaces around it is not followed through to the saved file. The fine-tuning test promises that the points stay "in order", but it only checks the song's outer bounds. The suite should cover these cases and pin down the expected results, so that regressions in picking, cutting and fine-tuning show up.

Today every test starts from the same state. `pickSong` passes the splash, and `pick` taps the song button and takes the recorded `ACTION_GET_CONTENT` request. It answers that request with `RESULT_OK` and a file uri, then lets `Start.follow` carry the work through. Because the result code is fixed inside `pick`, no test can say what Home does when the user backs out of the chooser. That is one of the most common real outcomes of a pick request. I want to split `pick` in two. A small helper will take the file and the result code and do the tapping, the action check and the answer. `pick` will stay as it is for every existing caller and simply pass `Activity.RESULT_OK`.

The comment inside that helper currently says the shadow's answer uses `RESULT_OK`, so `onActivityResult` starts the song. Once the code is a parameter, that sentence would no longer hold. I will reword it to say the answer carries the given code, and that with `RESULT_OK` the song starts.

The cancelled pick test answers with `RESULT_CANCELED` but still attaches a uri, pointing at `gone.mp3`. That is deliberate. If Home ignored the result code and read the data anyway, it would try the missing file. The existing missing-song test already shows what that does: playback stops and the button turns back to the play label. So the new test expects the opposite. The title stays `canon.mp3`, `end_playing` stays `00:03.0`, `MusicService.playing` stays true, and the button still shows the pause string. A null data intent would be a weaker probe, because a careless implementation might survive it by accident.

The second gap is picking again while a song is loaded. The fixture only ever picks once, with the missing-file case as the one exception. To pick a real second song I copy `canon.mp3` to `copy.mp3` under `Config.SAVEPATH` with `Files.copy`, using `StandardCopyOption.REPLACE_EXISTING` so a copy left from an earlier run does no harm. The copy has the same 6192 bytes and 3096 ms, so `end_playing` should again read `00:03.0`. Before picking, I move the start point: `play(1000)` then `click(R.id.start)`, which the first test shows reads `00:01.0`. After picking the copy, I expect the title to read `copy.mp3` and playback to continue. I also expect the points to start over at `00:00.0` and `00:03.0`. Cut points taken against one song mean nothing for another, so carrying them over would be a real bug. This probably matches how Home resets its state in `onActivityResult`, but the test is where that gets fixed as a requirement.

The third gap is the cut itself. The only cut test moves both points and checks a 2000-byte slice at an offset with some tolerance. Nothing checks the simplest case, where the user cuts straight away. Then start is 0 and end is the total 3096 ms. By the proportion the first test's comment uses, 6192 × 0 / 3096 = 0 and 6192 × 3096 / 3096 = 6192. The ring should therefore be the whole source, byte for byte. That is stronger than a length check, and `assertArrayEquals` from JUnit says it directly. It needs a static import next to the other `Assert` imports.

In the same test I type the name with spaces around it, `"  whole  "`. The empty-name test's comment already assumes the name is trimmed: it reasons that a trimmed empty name would have produced `.mp3`. So the file should land at `whole.mp3`, and no file named `"  whole  .mp3"` should exist. I also assert that the dialog closes after a valid name. That is the mirror of the empty-name test, which asserts the dialog stays open.

The same closing check belongs in the first cut test. There `cut("mine")` currently throws away the dialog it returns. I keep the dialog and assert `isShowing()` is false before reading `mine.mp3`. This adds a check and loosens nothing.

The pause test has a small asymmetry. After the first tap it checks both the flag and the button label. After the second tap it checks only the flag. I add the matching label check, so the button must read the pause string again once playback goes on.

The spectrum test checks bars 0 and 1 from samples 50 and −1. By the rule in its javadoc and comment, those give 3 × 50 + 2 = 152 and 3 × 127 + 2 = 383 pixels. A zero sample is the interesting third case. It checks that the two-pixel floor applies even with no signal, and that a zero is not treated like a negative. `fft[2]` is already zero in the fresh array, and drawLines takes four floats per line, so index 9 is bar 2's first y value. It should equal the height minus 2. I extend the comment to name index 9 and the value 0 → 2.

The largest gap is ordering in fine-tuning. The existing test's name says the points stay "within the song and in order". Its body only tries to push start below 0 and end past the total. I keep that test exactly as it is and add a separate one for ordering. To do that without forty lines of repeated clicks, I add an overload `click(int id, int times)` that calls the single click in a loop. Each tap then settles through `Start.follow` before the next one.

The ordering test needs care with what the display can tell apart. The time format shows tenths, computed as ms / 100 % 10, so 2996 and 2900 both read `00:02.9`. I first select end and subtract once. The existing test shows this takes 3096 to 2996, which reads `00:02.9`. Next I select start, probably by tapping `start_cut` the way `end_cut` selects end, and press plus forty times. Start climbs 0, 100, …, 2900. The next step to 3000 would pass end at 2996, so it is refused. Forty taps are more than the 29 steps available, so the assertion really exercises the refusal: start reads `00:02.9`.

Then I select end and subtract. 2996 − 100 = 2896 would fall before start at 2900, so it must be refused, and end still reads `00:02.9`. Because that reading looks the same either way, I finish with the positive half. Start steps back to 2800 (`00:02.8`), and then the same subtract on end goes through to 2896 (`00:02.8`). That shows the earlier refusal came from the order and not from some other limit.

I considered folding the ordering steps into the existing fine-tuning test instead. I prefer a separate test. The existing one has a clear story about the outer bounds, and a failure in the ordering rule should be named as such. I also considered driving the points with `play` and the start and end buttons, but those positions can be late by up to 100 ms, as the first test's comment allows. That would make the tenths on screen uncertain. Fine-tuning from the known positions 0 and 3096 keeps every expected value exact.

Finally, the header comment lists what the tests check, so it must grow to mention the cancelled pick, the second pick, the whole-song cut under a trimmed name, and the ordering of the points. Nothing outside this test class changes. The new helpers are private and `pick(File)` keeps its signature.

@@ -3,12 +3,14 @@
  * splash through Start and picks canon.mp3 from Config.SAVEPATH by answering the activity's pick
  * request. Helpers tap views by id and call Start.follow. play advances the main looper's clock
  * and sleeps, so the service's progress reaches the screen and gives the start and end buttons
- * real positions. Tests check the cut file's size and offset, pause and resume, a missing song,
- * spectrum bar heights, refusal of an empty name, fine-tuning bounds and audition.
+ * real positions. Tests check the cut file's size and offset, a whole-song cut under a trimmed
+ * name, pause and resume, a missing song, a cancelled pick, a second pick, spectrum bar heights,
+ * refusal of an empty name, fine-tuning bounds, the order of the points and audition.
  */
 package com.wu.main;
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +45,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,12 +62,18 @@
 	}
 
 	private void pick(File file) throws Exception {
+		answer(file, Activity.RESULT_OK);
+	}
+
+	/** Taps the song button and answers the pick request with file and the given result code. */
+	private void answer(File file, int result) throws Exception {
 		click(R.id.song);
 		// The shadow records the pick request instead of opening a chooser, and receiveResult
-		// answers it with a file uri and RESULT_OK, so onActivityResult starts the song.
+		// answers it with a file uri and the given code; with RESULT_OK onActivityResult starts
+		// the song.
 		Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-		shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+		shadowOf(home).receiveResult(pick, result, new Intent().setData(Uri.fromFile(file)));
 		Start.follow();
 	}
 
@@ -76,6 +85,13 @@
 	private void click(int id) throws Exception {
 		home.findViewById(id).performClick();
 		Start.follow();
+	}
+
+	/** Taps the view times times, letting each tap settle before the next. */
+	private void click(int id, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			click(id);
+		}
 	}
 
 	private String text(int id) {
@@ -111,7 +127,9 @@
 		assertEquals("00:01.0", text(R.id.start_cut));
 		assertEquals("00:02.0", text(R.id.end_cut));
 
-		cut("mine");
+		Dialog dialog = cut("mine");
+		// A valid name closes the dialog.
+		assertFalse(dialog.isShowing());
 		// One second of the song's bytes (6192 in 3096 ms), from the start point taken at 1.0 s
 		byte[] ring = Files.readAllBytes(new File(Config.SAVEPATH, "mine.mp3").toPath());
 		// 6192 * 1000 / 3096 = 2000 and 6192 * 2000 / 3096 = 4000, so the ring holds 2000 bytes.
@@ -130,6 +148,18 @@
 		assertEquals(home.getString(R.string.playing), text(R.id.playing));
 		click(R.id.playing);
 		assertTrue(MusicService.playing);
+		assertEquals(home.getString(R.string.pause), text(R.id.playing));
+	}
+
+	@Test
+	public void aCancelledPickKeepsTheSongThatIsPlaying() throws Exception {
+		// The cancelled answer still carries a uri, here of a missing file, so a Home that read it
+		// anyway would stop the way a missing song does.
+		answer(new File(Config.SAVEPATH, "gone.mp3"), Activity.RESULT_CANCELED);
+		assertEquals("canon.mp3", text(R.id.song_title));
+		assertEquals("00:03.0", text(R.id.end_playing));
+		assertTrue(MusicService.playing);
+		assertEquals(home.getString(R.string.pause), text(R.id.playing));
 	}
 
 	@Test
@@ -141,6 +171,24 @@
 		// A sticky restart passes a null intent; the test passes as long as this call throws
 		// nothing.
 		Robolectric.buildService(MusicService.class).create().get().onStartCommand(null, 0, 1);
+	}
+
+	@Test
+	public void aSecondPickReplacesTheSongAndStartsThePointsOver() throws Exception {
+		play(1000);
+		click(R.id.start);
+		assertEquals("00:01.0", text(R.id.start_cut));
+		// The copy has the same 6192 bytes and 3096 ms as canon.mp3 under another name.
+		File copy = new File(Config.SAVEPATH, "copy.mp3");
+		Files.copy(song.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		pick(copy);
+		assertEquals("copy.mp3", text(R.id.song_title));
+		assertEquals("00:03.0", text(R.id.end_playing));
+		assertTrue(MusicService.playing);
+		// Points taken in the first song mean nothing in the second, so they go back to 0 and the
+		// total.
+		assertEquals("00:00.0", text(R.id.start_cut));
+		assertEquals("00:03.0", text(R.id.end_cut));
 	}
 
 	/** A bar stands three pixels a unit of its sample above the bottom; a negative sample counts as 127. */
@@ -160,11 +208,12 @@
 				lines[0] = points.clone();
 			}
 		});
-		// drawLines takes four floats a line, so indexes 1 and 5 are the first y values of bars 0
-		// and 1. 50 gives 152 and -1, counted as 127, gives 383, each two pixels past three per
-		// unit.
+		// drawLines takes four floats a line, so indexes 1, 5 and 9 are the first y values of bars
+		// 0, 1 and 2. 50 gives 152, -1, counted as 127, gives 383 and the untouched 0 gives 2, each
+		// two pixels past three per unit.
 		assertEquals(spectrum.getHeight() - 152, lines[0][1], 0);
 		assertEquals(spectrum.getHeight() - 383, lines[0][5], 0);
+		assertEquals(spectrum.getHeight() - 2, lines[0][9], 0);
 	}
 
 	@Test
@@ -178,6 +227,20 @@
 	}
 
 	@Test
+	public void cuttingWithUntouchedPointsSavesTheWholeSongUnderTheTrimmedName() throws Exception {
+		// Untouched, start is 0 and end is the total 3096 ms, so the cut spans bytes 6192 * 0 / 3096
+		// = 0 to 6192 * 3096 / 3096 = 6192, the whole song.
+		assertEquals("00:00.0", text(R.id.start_cut));
+		assertEquals("00:03.0", text(R.id.end_cut));
+		Dialog dialog = cut("  whole  ");
+		assertFalse(dialog.isShowing());
+		// The name is trimmed before ".mp3" is added, so no file keeps the spaces.
+		assertFalse(new File(Config.SAVEPATH, "  whole  .mp3").exists());
+		byte[] ring = Files.readAllBytes(new File(Config.SAVEPATH, "whole.mp3").toPath());
+		assertArrayEquals(Files.readAllBytes(song.toPath()), ring);
+	}
+
+	@Test
 	public void fineTuningKeepsThePointsWithinTheSongAndInOrder() throws Exception {
 		// Subtracting at start 0 is refused and plus gives 100 ms. At end = total, plus is refused
 		// and subtract gives 2996 ms.
@@ -190,6 +253,30 @@
 		assertEquals("00:03.0", text(R.id.end_cut));
 		click(R.id.subtract);
 		assertEquals("00:02.9", text(R.id.end_cut));
+	}
+
+	@Test
+	public void fineTuningNeverLetsOnePointPassTheOther() throws Exception {
+		// End steps back from 3096 to 2996 ms first. Start then climbs in 100 ms steps from 0 and
+		// stops at 2900 ms, since 3000 ms would lie past end; forty taps ask for more than the 29
+		// steps there are.
+		click(R.id.end_cut);
+		click(R.id.subtract);
+		assertEquals("00:02.9", text(R.id.end_cut));
+		click(R.id.start_cut);
+		click(R.id.plus, 40);
+		assertEquals("00:02.9", text(R.id.start_cut));
+		// End at 2996 ms cannot step to 2896 ms, which lies before start at 2900 ms.
+		click(R.id.end_cut);
+		click(R.id.subtract);
+		assertEquals("00:02.9", text(R.id.end_cut));
+		// Once start steps back to 2800 ms, the same step for end goes through to 2896 ms.
+		click(R.id.start_cut);
+		click(R.id.subtract);
+		assertEquals("00:02.8", text(R.id.start_cut));
+		click(R.id.end_cut);
+		click(R.id.subtract);
+		assertEquals("00:02.8", text(R.id.end_cut));
 	}
 
 	@Test
